Each of the three clothing pieces spells its name out by hand in four places: the object-holder string, the translation key, the registry name and the inventory model path. The header comment only warns that these must stay identical. One typo or partial rename leaves a holder null and passes a null item to client model registration, and nothing catches the mismatch. Each piece's name should be written once so that the four spellings cannot drift apart. The field documentation should also stop promising that the helmet holder gets filled, because no helmet is registered.

Today initElements queues three suppliers. Each builds an ItemArmor from the shared material and then chains func_77655_b and setRegistryName, each with its own copy of a literal such as "mafuyuhoshikawa_clothbody". Above them, the @GameRegistry.ObjectHolder annotations repeat the same names with "otakomod:" in front. In registerModels, each ModelResourceLocation repeats them a fourth time. The link between an item and its holder field rests entirely on these strings matching, and so does the link between an item and its inventory model.

If someone renames the chest piece in its supplier but forgets the annotation, Forge never finds an object under the old holder name, and body stays null. registerModels then hands that null to ModelLoader.setCustomModelResourceLocation, which probably fails during client startup. If only the model path is missed, the item shows the missing-model texture. The compiler can check neither case, because every copy is an independent literal. The header comment admits the hazard ("must stay identical") but only documents it.

I want one private String constant per piece, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a DOMAIN constant of "otakomod:". The annotations become DOMAIN + BODY_NAME and so on. Concatenating static final String constants is a compile-time constant expression, so it is legal as an annotation value. The suppliers go through a small private static helper, armorPiece(material, slot, name), which passes that single name to both func_77655_b and setRegistryName and still calls func_77637_a(TabClothingsTab.tab). registerModels uses a client-only helper that builds DOMAIN + name with the "inventory" variant. Every consumer of a name then reads the same constant.

I considered deriving the names from the slot, for example appending "body" or "legs" to a shared prefix. That ties the registry names to a naming scheme the file does not actually commit to, and anyone searching the code would no longer find the plain strings. Spelled-out constants keep each name greppable and explicit. Leaving the hard-coded "otakomod:" in the annotations and the model paths, instead of looking up the mod id, keeps the exact strings Forge and the client use today.

The behaviour must not change. For the chest piece, the holder is "otakomod:mafuyuhoshikawa_clothbody" today, the registry path and translation key are "mafuyuhoshikawa_clothbody", and the model is "otakomod:mafuyuhoshikawa_clothbody" with variant "inventory". After the change, DOMAIN + BODY_NAME gives exactly "otakomod:mafuyuhoshikawa_clothbody" and the helper passes "mafuyuhoshikawa_clothbody" to both setters. The boots work out the same way: "otakomod:mafuyuhoshikawa_clothboots" and "mafuyuhoshikawa_clothboots". Saved worlds that reference these registry names keep resolving. The items are still created lazily, because each lambda only calls the helper when the supplier runs, and the helper reads TabClothingsTab.tab at that time just as the chained calls do now.

The helmet is a separate wrinkle. Its holder points at "otakomod:mafuyuhoshikawa_clothhelmet", but no supplier registers such an item, and the material's head entry is 0, so the field stays null forever. The current javadoc says Forge fills "each of these" fields, which is false for helmet. I leave the public helmet field and its annotation exactly as they are, since other code may read it. I rewrite the javadoc so it names body, legs and boots as the filled fields and states that helmet stays null. I give the helmet no name constant, because nothing else would share it.

Two comments also have to follow the code. The header's closing sentence changes from a warning into a statement that the four spellings come from one constant. The remark in initElements about "the third argument" picking the slot is no longer accurate once the slot passes through the helper. It becomes a note that the slot argument selects the protection-array entry. The material definition, its protection array {1, 2, 2, 0}, the durability factor of 5 and the 0.0F toughness stay untouched. The test row asserting those values keeps passing unchanged.

A useful test would, for each of body, legs and boots after registration, check that the holder is non-null, that its registry name path equals its translation key without the "item." prefix, and that the model location registered for metadata 0 uses the same path. That pins the invariant this change establishes, and a future rename that skips one spot would fail it instead of surfacing at client startup.

@@ -3,8 +3,8 @@
  * initElements only queues suppliers on elements.items, so no item exists until those suppliers
  * run. After registration, Forge copies each item into the holder field with the matching
  * "otakomod:" name. registerModels, which runs on the client only, relies on body, legs and boots
- * having been filled by then. For each item, the name in its supplier, its holder string and its
- * model path must stay identical.
+ * having been filled by then. Each item's holder string, registry name, translation key and model
+ * path are all built from one name constant, so they cannot drift apart.
  */
 package net.mcreator.otakomod.item;
 
@@ -26,17 +26,24 @@
 @ElementsOtakomodMod.ModElement.Tag
 public class ItemMafuyuhoshikawaCloth extends ElementsOtakomodMod.ModElement {
 
+    // One name per item. It is the registry path, the translation key and the inventory model
+    // name, and with the domain in front it is the holder string.
+    private static final String DOMAIN = "otakomod:";
+    private static final String BODY_NAME = "mafuyuhoshikawa_clothbody";
+    private static final String LEGS_NAME = "mafuyuhoshikawa_clothlegs";
+    private static final String BOOTS_NAME = "mafuyuhoshikawa_clothboots";
+
     /**
-     * Forge fills each of these final fields after registration, so any read made before that
-     * point sees null.
+     * Forge fills body, legs and boots after registration, so any read made before that point
+     * sees null. No item named mafuyuhoshikawa_clothhelmet is registered, so helmet stays null.
      */
     @GameRegistry.ObjectHolder("otakomod:mafuyuhoshikawa_clothhelmet")
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("otakomod:mafuyuhoshikawa_clothbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("otakomod:mafuyuhoshikawa_clothlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("otakomod:mafuyuhoshikawa_clothboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemMafuyuhoshikawaCloth(ElementsOtakomodMod instance) {
@@ -55,28 +62,31 @@
 
                         5, new int[]{1, 2, 2, 0}, 9,
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-        // The third argument picks the slot, and that slot decides which entry of the protection
-        // array applies.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-        .func_77655_b("mafuyuhoshikawa_clothbody").setRegistryName("mafuyuhoshikawa_clothbody")
-        .func_77637_a(TabClothingsTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-        .func_77655_b("mafuyuhoshikawa_clothlegs").setRegistryName("mafuyuhoshikawa_clothlegs")
-        .func_77637_a(TabClothingsTab.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-        .func_77655_b("mafuyuhoshikawa_clothboots").setRegistryName("mafuyuhoshikawa_clothboots")
-        .func_77637_a(TabClothingsTab.tab));
+        // The slot argument decides which entry of the protection array applies.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    // Uses the one name as both translation key and registry name.
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot)
+        .func_77655_b(name).setRegistryName(name)
+        .func_77637_a(TabClothingsTab.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Each call maps metadata 0 to the "inventory" model variant of the same name.
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("otakomod:mafuyuhoshikawa_clothbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("otakomod:mafuyuhoshikawa_clothlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("otakomod:mafuyuhoshikawa_clothboots", "inventory"));
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
